The avatar part of the profile-completion view model is spread over four loose mutable fields: the local pick, the server URL, the URL in use and the checked flag. Every step of the flow sets its own subset by hand, and a remote avatar and an approved upload repeat the same three assignments. Forgetting one assignment would block submission or roll back to the wrong picture. Please keep this state in one place, with each step of the flow defined once. Public functions, emitted events, log texts, session updates and submitted values must stay exactly as they are.

The avatar state today consists of four independent private variables: avatarUri, serverAvatarUrl, uploadedAvatarUrl and avatarChecked. They only make sense in combination. A non-null avatarUri with avatarChecked false means that a review is pending, and a rejected upload needs serverAvatarUrl to know what to restore. Nothing in the declarations expresses that relation, so it exists only in the places that assign the fields.

Those places are useRemoteAvatar, the start of uploadAvatar, its Approved branch and rejectAvatar. useRemoteAvatar and the Approved branch perform the same three assignments: uploadedAvatarUrl and serverAvatarUrl receive the same URL, and avatarChecked becomes true. rejectAvatar writes three fields as well, but a different three. To learn which states are possible, I have to read all four places and compare them.

The present behaviour is correct as far as I can tell, so this is a matter of structure and not a bug fix. The weakness is what happens on the next change. If someone adds another way to accept an avatar and forgets avatarChecked, isAvatarChecking can stay true after a local pick. If they forget serverAvatarUrl, a later rejection restores an older picture. The compiler notices neither mistake.

I want one immutable value, AvatarState, held in a single private variable avatarState. It has the same four pieces of data with the same initial values: three nulls and false. Each step of the flow becomes a method that returns a new state: withLocalPick, withAcceptedUrl and rolledBack. Each method is a single copy call, so the properties a step leaves alone are the ones its copy call does not name.

withAcceptedUrl is where the duplication goes away, because both useRemoteAvatar and the Approved branch call it. It does not touch localUri, and that matters. After an approval the current code leaves avatarUri set, and useRemoteAvatar ignores a remote URL while avatarUri is non-null. If I cleared the local pick on approval, a remote URL arriving late could replace the picture the user has just uploaded.

I considered a sealed hierarchy with cases such as no avatar, pending, accepted and rejected. It would exclude odd combinations more strictly, but the server URL would have to travel through several cases. The submit log also prints hasLocalAvatar and checked as separate values, and I would have to reconstruct them. A data class with four properties maps one to one onto what exists, so it is easier to check that nothing changes.

The checked property looks almost redundant, since isAvatarChecking only consults it when there is a local pick. I keep it anyway. Before any avatar is known, the submit log prints checked=false, and after a remote avatar it prints checked=true, with no local pick in either case. Deriving the flag from the other properties would need an extra rule just to preserve that text.

Two derived questions belong with the data. isChecking holds the condition that isAvatarChecking evaluates now, a non-null local URI and a false checked flag, and the public function delegates to it. isDefault asks DefaultAvatarProvider.isDefaultAvatar about the current URL, which both getAvatarPreviewUrl and startLivo do separately today. I do not merge the code that picks the default URL in those two functions. The preview passes resolveUrl = true and the submit path leaves that argument out, so a shared helper would have to hide a real difference.

Take a user whose server avatar is "a.jpg". Under the present lines, useRemoteAvatar sets uploadedAvatarUrl and serverAvatarUrl to "a.jpg" and avatarChecked to true. Picking an image sets avatarUri to that image, uploadedAvatarUrl to null and avatarChecked to false, so isAvatarChecking returns true. Under the new lines, withAcceptedUrl("a.jpg") followed by withLocalPick gives serverUrl "a.jpg", currentUrl null and checked false, and isAvatarChecking returns true again.

Suppose the upload is approved as "b.jpg" and a second pick is then rejected. Today the approval makes serverAvatarUrl "b.jpg", so rejectAvatar restores uploadedAvatarUrl to "b.jpg" and emits "b.jpg". With the new state, the approval goes through withAcceptedUrl("b.jpg"), the second pick keeps serverUrl, and rolledBack sets currentUrl to "b.jpg" and localUri to null. The session update and the event both read serverUrl, so they carry "b.jpg" as well.

The null case needs the same care. If no server avatar is known and the first upload is rejected, serverAvatarUrl is null today, and null goes to both LoginSession and the event. rolledBack copies a null serverUrl into currentUrl, and rejectAvatar still passes that null on without a guard. withAcceptedUrl takes a nullable String, because the variables that receive the uploaded URL today are nullable and I do not want to assume more about result.image.url.

Timing must not shift either. uploadAvatar resets its fields before launchWithLoading, so a submit attempt right after the pick already sees a pending review. The assignment of withLocalPick(uri) stays in that position. I also leave overlapping uploads alone: if an older upload is approved while a newer pick is pending, the state becomes checked both now and afterwards. Changing that would be a behaviour change and deserves its own decision.

Callers need no adjustment. CompleteProfileActivity calls isAvatarChecking, useRemoteAvatar, getAvatarPreviewUrl, uploadAvatar, startLivo and loadMyInfo, and none of the signatures I touch change. The activity also passes the rejected URL back into useRemoteAvatar. That still works, because rolledBack clears the local pick as rejectAvatar does today. I nest the class privately inside the view model so that its name cannot clash with another type in the package. The overview comment at the top names the four old fields, so it has to describe the new arrangement.

A test should pin down the sequences and not the shape of the state. The useful ones are: a remote URL is ignored after a local pick, a pick makes isAvatarChecking true at once, an approval makes it false, and a rejection after an approval restores the approved URL. A rejection without any server avatar should emit null. The upload cases probably need a way to substitute the image uploader, which the view model creates itself, so the remote-avatar and preview cases are the easiest to cover first.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile-completion screen: it prefills from the server, optionally uploads a reviewed
- * avatar, and submits the profile. Four private fields (avatarUri, serverAvatarUrl,
- * uploadedAvatarUrl, avatarChecked) hold avatar state shared by loadMyInfo/useRemoteAvatar,
- * uploadAvatar, rejectAvatar and startLivo. A local pick sets avatarUri and blocks submission
- * until review settles, and a rejection rolls back to serverAvatarUrl. startLivo chooses between
+ * avatar, and submits the profile. One immutable AvatarState value holds the avatar state shared
+ * by loadMyInfo/useRemoteAvatar, uploadAvatar, rejectAvatar and startLivo, and each step of the
+ * avatar flow replaces it through one of its methods. A local pick sets localUri and blocks
+ * submission until review settles, and a rejection rolls back to serverUrl. startLivo chooses between
  * the current URL and a gender-based default, binds an optional invite code, then submits and
  * emits navigateHome on success.
  */
@@ -48,17 +48,8 @@
      */
     private val imageUploader by lazy { ReviewedImageUploader() }
 
-    /** 本地选图 URI；无则表示用户未自选头像 */
-    private var avatarUri: Uri? = null
-
-    /** 服务端已保存的用户头像（换头像被拒时用于回退） */
-    private var serverAvatarUrl: String? = null
-
-    /** 当前 UI 显示/提交用地址（上传成功为新地址） */
-    private var uploadedAvatarUrl: String? = null
-
-    /** 本地选图校验是否完成 */
-    private var avatarChecked = false
+    /** 头像状态；只通过 [AvatarState] 的方法整体替换 */
+    private var avatarState = AvatarState()
 
     companion object {
         private const val TAG = "Login"
@@ -117,32 +108,31 @@
         // A null or blank URL returns without touching any field, so the current avatar state is
         // kept.
         val avatarUrl = url?.takeIf { it.isNotBlank() } ?: return
-        if (avatarUri == null) {
+        if (avatarState.localUri == null) {
             LogUtils.d("换头像：使用远程地址 $avatarUrl", TAG)
-            uploadedAvatarUrl = avatarUrl
-            serverAvatarUrl = avatarUrl
-            // Marking it checked means a server avatar never blocks startLivo.
-            avatarChecked = true
+            // An accepted URL counts as checked, so a server avatar never blocks startLivo.
+            avatarState = avatarState.withAcceptedUrl(avatarUrl)
         } else {
             LogUtils.d("换头像：已有本地选图，忽略远程地址 $avatarUrl", TAG)
         }
     }
 
     /** 是否正在校验本地选图（未选图时不阻塞提交） */
-    fun isAvatarChecking(): Boolean = avatarUri != null && !avatarChecked
+    fun isAvatarChecking(): Boolean = avatarState.isChecking
 
     /** 当前展示的预览地址 */
     fun getAvatarPreviewUrl(gender: Int?): String? {
         // When the current URL is one of DefaultAvatarProvider's defaults, the preview shows the
         // default for the given gender, so it follows gender changes before any submit.
-        val isDefault = DefaultAvatarProvider.isDefaultAvatar(uploadedAvatarUrl)
+        val isDefault = avatarState.isDefault
         val preview = if (isDefault) {
             DefaultAvatarProvider.getDefaultAvatarUrl(gender, resolveUrl = true)
         } else {
-            uploadedAvatarUrl
+            avatarState.currentUrl
         }
         LogUtils.d(
-            "默认头像：解析预览 gender=$gender isDefault=$isDefault source=$uploadedAvatarUrl preview=$preview",
+            "默认头像：解析预览 gender=$gender isDefault=$isDefault " +
+                "source=${avatarState.currentUrl} preview=$preview",
             TAG
         )
         return preview
@@ -153,22 +143,18 @@
      */
     fun uploadAvatar(uri: Uri) {
         LogUtils.d("换头像：开始上传 uri=$uri", TAG)
-        // All three fields are reset before the coroutine starts, so isAvatarChecking turns true
-        // at once and startLivo refuses to submit until the review settles.
-        avatarUri = uri
-        uploadedAvatarUrl = null
-        avatarChecked = false
+        // The state is replaced before the coroutine starts, so isAvatarChecking turns true at
+        // once and startLivo refuses to submit until the review settles.
+        avatarState = avatarState.withLocalPick(uri)
 
         launchWithLoading {
             when (val result =
                 imageUploader.uploadAndReview(uri, UploadScene.AVATAR, ImageCheckFrom.AVATAR)) {
                 is ImageUploadReviewResult.Approved -> {
                     val url = result.image.url
-                    uploadedAvatarUrl = url
-                    // The approved URL also becomes serverAvatarUrl, so a later rejected upload
-                    // rolls back to this image and not to the earlier one.
-                    serverAvatarUrl = url
-                    avatarChecked = true
+                    // The approved URL also becomes serverUrl, so a later rejected upload rolls
+                    // back to this image and not to the earlier one.
+                    avatarState = avatarState.withAcceptedUrl(url)
                     LoginSession.updateAvatarUrl(url)
                     LogUtils.d("换头像：上传审核通过，后续保留用户头像 url=$url", TAG)
                 }
@@ -207,18 +193,19 @@
         launchWithLoading {
             // The gender passed here decides the default image. The preview uses the same rule but
             // asks for resolveUrl = true, while submit does not.
-            val useDefaultAvatar = DefaultAvatarProvider.isDefaultAvatar(uploadedAvatarUrl)
+            val useDefaultAvatar = avatarState.isDefault
             val avatarForSubmit = if (useDefaultAvatar) {
                 DefaultAvatarProvider.getDefaultAvatarUrl(gender = gender)
             } else {
-                uploadedAvatarUrl
+                avatarState.currentUrl
             }
             // The request carries the relativeUrl form, while LoginSession later receives
             // avatarForSubmit unchanged.
             val avatarRelative = CosConfig.relativeUrl(avatarForSubmit)
             LogUtils.d(
                 "Start Livo 提交头像 gender=$gender url=$avatarForSubmit submit=$avatarRelative " +
-                    "default=$useDefaultAvatar hasLocalAvatar=${avatarUri != null} checked=$avatarChecked",
+                    "default=$useDefaultAvatar hasLocalAvatar=${avatarState.localUri != null} " +
+                    "checked=${avatarState.checked}",
                 TAG
             )
             // A null or whitespace-only code skips binding; "  AB12 " is bound as "AB12".
@@ -276,13 +263,11 @@
      * function is not suspending.
      */
     private fun rejectAvatar() {
-        avatarUri = null
-        uploadedAvatarUrl = serverAvatarUrl
-        avatarChecked = true
-        LogUtils.d("换头像：上传或审核失败，回退头像 url=$serverAvatarUrl", TAG)
-        // serverAvatarUrl may be null here, and it is passed to LoginSession as it is.
-        LoginSession.updateAvatarUrl(serverAvatarUrl)
-        viewModelScope.launch { _avatarRejected.emit(serverAvatarUrl) }
+        avatarState = avatarState.rolledBack()
+        LogUtils.d("换头像：上传或审核失败，回退头像 url=${avatarState.serverUrl}", TAG)
+        // serverUrl may be null here, and it is passed to LoginSession as it is.
+        LoginSession.updateAvatarUrl(avatarState.serverUrl)
+        viewModelScope.launch { _avatarRejected.emit(avatarState.serverUrl) }
     }
 
     /** 提交失败提示文案：优先使用服务端消息，为空时使用通用失败文案 */
@@ -307,6 +292,49 @@
             LoginSession.updateAvatarUrl(avatarUrl)
         }
     }
+
+    /**
+     * Avatar state of the screen. Every step of the avatar flow is one method that returns the
+     * complete next state, so no caller has to know which properties belong together.
+     */
+    private data class AvatarState(
+        /** 本地选图 URI；无则表示用户未自选头像 */
+        val localUri: Uri? = null,
+        /** 服务端已保存的用户头像（换头像被拒时用于回退） */
+        val serverUrl: String? = null,
+        /** 当前 UI 显示/提交用地址（上传成功为新地址） */
+        val currentUrl: String? = null,
+        /** 本地选图校验是否完成 */
+        val checked: Boolean = false
+    ) {
+        /** 已有本地选图且校验尚未完成 */
+        val isChecking: Boolean
+            get() = localUri != null && !checked
+
+        /** 当前地址是否为默认头像 */
+        val isDefault: Boolean
+            get() = DefaultAvatarProvider.isDefaultAvatar(currentUrl)
+
+        /**
+         * A new local image waits for review. serverUrl is kept for a possible rollback.
+         */
+        fun withLocalPick(uri: Uri): AvatarState =
+            copy(localUri = uri, currentUrl = null, checked = false)
+
+        /**
+         * The URL comes from the server or from an approved upload. It is shown from now on and
+         * is also the one to roll back to. localUri is kept, so a remote URL that arrives after
+         * an approved upload is still ignored.
+         */
+        fun withAcceptedUrl(url: String?): AvatarState =
+            copy(serverUrl = url, currentUrl = url, checked = true)
+
+        /**
+         * The local pick is dropped and the last server URL is shown again.
+         */
+        fun rolledBack(): AvatarState =
+            copy(localUri = null, currentUrl = serverUrl, checked = true)
+    }
 }
 
 /**
